The all-repayments list only tells periods apart as settled or pending. A period that is past due and still unpaid looks exactly like one that is merely upcoming: blue "待还款" status, dark amount, and a penalty line in whatever colour the layout gives it. Settled rows are also only partly greyed. The date, amount and status fade, but the principal, interest and penalty lines stay at full strength, and a paid penalty still reads as an outstanding one. Overdue, unpaid periods should stand out clearly with their own status. Settled periods should look finished throughout, including any penalty that was paid.

Right now `convert` branches only on `getRepayStatus()`. If it equals "1", the date, amount and status texts turn `gray_CCCCCC` and the status reads "已结清". Anything else gets `black_666666` for the date, `black_333333` for the amount, `blue_03ADD4` for the status, and "待还款". Separately, `getOverDueStatus()` equal to "1" shows the penalty line as "逾期罚息:" plus `getOverDueMoney()`, and hides it otherwise. The two flags never meet. An unpaid period that is also overdue goes down the pending branch and gets the same calm blue "待还款" as a future instalment. The only sign of trouble is the penalty line, whose colour this code never sets.

The settled branch has a quieter gap too. `principalText`, `interestText` and `overDueText` never get a colour at all. A settled row therefore shows faded headline figures next to principal and interest at their layout colour. If that period was ever overdue, "逾期罚息:" still shows at full strength, as if the penalty were still owed.

I want three states instead of two. Settled wins whenever repay status is "1", whatever the overdue flag says. A period that is not settled but has overDueStatus "1" becomes overdue. Everything else stays pending, and that includes null statuses because `TextUtils.equals` treats null as unequal to "1". I compute both flags once as booleans at the top of the status logic. The visibility check further down can then reuse `overDue` instead of calling `TextUtils.equals` a second time.

For the overdue highlight I need a red, but the adapter only uses grey, black and blue resources, and I don't want to assume a red entry exists in the colour resources. So I define one private constant from `Color.parseColor` and import `android.graphics.Color`. That keeps the change inside this class. The amount, the status and the penalty line take that colour, the status text becomes "已逾期", and the date, principal and interest stay `black_666666`. The row reads as urgent without turning entirely red.

Colouring all six views in several branches would repeat `context.getResources().getColor(...)` many times. I add two small private helpers. One resolves a colour resource. The other applies one colour to any number of `TextView`s. I considered one helper taking every view and every colour as arguments, but the overdue and pending rows mix colours per view, and that signature would be harder to read than a few calls. The settled branch then becomes one call that greys date, amount, principal, interest, penalty and status together.

Recycling is the main edge case. The comment above the status logic already explains why each branch sets colours and text. With principal, interest and the penalty line now coloured in some branches, every branch has to set them, or a grey or red row would leak its colours into a pending row reusing the same holder. So the pending branch now sets principal and interest explicitly. For them I choose `black_666666`, the same secondary colour the date already uses. That is a deliberate visual decision, since the layout's own default for those lines is unknown here. The pending branch does not colour the penalty line, because the visibility block hides it whenever overDueStatus is not "1", and any later bind that shows it also sets its colour first. I update that comment from "both branches" to "every branch", and I rewrite the class header so it describes three states instead of "every other status … is shown as pending".

The penalty text changes only for settled periods. There it reads "已还逾期罚息:" followed by the amount, so a paid penalty is not mistaken for an open one. Unsettled overdue rows keep "逾期罚息:" exactly as today. The date, amount, principal and interest texts are untouched, and the only caller just constructs the adapter with a context, so nothing outside the class is affected.

Two examples. With repay status "0" and overdue status "1", the current code shows "待还款" in blue, the amount in `black_333333`, and "逾期罚息:" plus the penalty in the layout colour. With the new logic the same item shows "已逾期", and the amount, status and penalty line are all in the overdue red. With repay status "1" and overdue status "1", the current code greys date, amount and status, but principal, interest and a plain "逾期罚息:" line keep their layout colours. Afterwards all six texts are `gray_CCCCCC` and the line reads "已还逾期罚息:".

A test should bind one holder repeatedly with settled, overdue and pending items in different orders. After each bind it should check the status text, the status and amount colours, the principal colour and the penalty visibility. That pins down both the three-way decision and the absence of recycled leftovers. It should also cover null repay and overdue statuses falling through to pending with the penalty hidden.

@@ -1,12 +1,14 @@
 /*
  * Binds each repayment plan period to a row of the all-repayments list, with rows auto-sized
- * through AutoBaseViewHolder. A period with repay status "1" is greyed and labelled settled; every
- * other status, including null, is shown as pending. The overdue penalty line appears only when
- * overDueStatus is "1".
+ * through AutoBaseViewHolder. A period with repay status "1" is greyed throughout and labelled
+ * settled; an unsettled period with overDueStatus "1" is highlighted and labelled overdue; every
+ * other period, including null statuses, is shown as pending. The overdue penalty line appears only
+ * when overDueStatus is "1", worded as already paid on settled periods.
  */
 package com.ralderix.tiantian.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
  */
 
 public class AllRepaymentAdapter extends BaseQuickAdapter<CurrentPlanEntity, AutoBaseViewHolder> {
+
+    /**
+     * Highlight colour for periods that are overdue and not yet settled.
+     */
+    private static final int COLOR_OVERDUE = Color.parseColor("#F25A5A");
 
     /**
      * Used only to resolve colour resources.
@@ -45,18 +52,24 @@
         interestText = holder.getView(R.id.item_all_repayment_interest);
         overDueText = holder.getView(R.id.item_all_repayment_overDue);
         statusText = holder.getView(R.id.item_all_repayment_repay_status);
-        // Colours and status text are set in both branches because a reused row keeps whatever the
+        // Colours and status text are set in every branch because a reused row keeps whatever the
         // previous item set.
-        if (TextUtils.equals(item.getRepayStatus(), "1")) {
+        boolean settled = TextUtils.equals(item.getRepayStatus(), "1");
+        boolean overDue = TextUtils.equals(item.getOverDueStatus(), "1");
+        if (settled) {
             //已结清
-            dateText.setTextColor(context.getResources().getColor(R.color.gray_CCCCCC));
-            moneyText.setTextColor(context.getResources().getColor(R.color.gray_CCCCCC));
-            statusText.setTextColor(context.getResources().getColor(R.color.gray_CCCCCC));
+            setTextColor(resolveColor(R.color.gray_CCCCCC),
+                    dateText, moneyText, principalText, interestText, overDueText, statusText);
             statusText.setText("已结清");
+        } else if (overDue) {
+            //逾期未还
+            setTextColor(resolveColor(R.color.black_666666), dateText, principalText, interestText);
+            setTextColor(COLOR_OVERDUE, moneyText, overDueText, statusText);
+            statusText.setText("已逾期");
         } else {
-            dateText.setTextColor(context.getResources().getColor(R.color.black_666666));
-            moneyText.setTextColor(context.getResources().getColor(R.color.black_333333));
-            statusText.setTextColor(context.getResources().getColor(R.color.blue_03ADD4));
+            setTextColor(resolveColor(R.color.black_666666), dateText, principalText, interestText);
+            moneyText.setTextColor(resolveColor(R.color.black_333333));
+            statusText.setTextColor(resolveColor(R.color.blue_03ADD4));
             statusText.setText("待还款");
         }
         dateText.setText(item.getNeedRepayTime() + " 待还金额");
@@ -65,13 +78,29 @@
         interestText.setText("利息:" + item.getInterest());
         // Visibility is set both ways for the same reason: a reused row may still show an earlier
         // item's penalty line.
-        if (TextUtils.equals(item.getOverDueStatus(), "1")) {
+        if (overDue) {
             //逾期
             overDueText.setVisibility(View.VISIBLE);
-            overDueText.setText("逾期罚息:" + item.getOverDueMoney());
+            overDueText.setText((settled ? "已还逾期罚息:" : "逾期罚息:") + item.getOverDueMoney());
         } else {
             //非逾期
             overDueText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Resolves a colour resource through the adapter's context.
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Applies one text colour to every given view.
+     */
+    private void setTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
 }
